LEFT and RIGHT are declared with identical constructor arguments that differ only in the name, and LENGTH and LEN are likewise copies of each other. Any later fix to one signature, such as the return type or the operand checker, has to be repeated by hand in its twin and can drift. Each pair should share a single definition. The registered names and the database types they apply to must stay the same.

Today LEFT and RIGHT are each built with a full `new SqlFunction(...)` that passes `SqlKind.OTHER_FUNCTION`, `ReturnTypes.VARCHAR_4_NULLABLE`, a null operand type inference, `OperandTypes.family(SqlTypeFamily.ANY, SqlTypeFamily.INTEGER)` and `SqlFunctionCategory.STRING`. Only the name differs. LENGTH and LEN repeat the same pattern with `ReturnTypes.INTEGER`, `OperandTypes.CHARACTER` and `SqlFunctionCategory.NUMERIC`. The LENGTH comment already admits the two share a signature, so the coupling is known but only held together by copy and paste. If someone widens LEFT's return type and forgets RIGHT, MySQL and SQL Server queries would type the two functions differently without any error.

I want one private static factory per signature that takes only the name and returns the configured `SqlFunction`. The public fields stay where they are, with their names, their `@Additional` annotations and their `dbTypes` unchanged. The table builder reflects over `getDeclaredFields` and reads the annotation, so methods are never picked up by that loop, and every field name other code may refer to keeps working. One alternative the file suggests is a subclass in the style of `SqlDateSegmentFunction`. That would also work, but it brings a new type for what is only a bundle of constructor arguments, and the operators would then no longer be plain `SqlFunction` instances. A factory method keeps the runtime class exactly as it is today.

Order of initialisation is the one thing to check. The fields call the factories during static initialisation. The factories touch only library constants from `ReturnTypes`, `OperandTypes`, `SqlKind`, `SqlTypeFamily` and `SqlFunctionCategory`, and no static field of this class, so unlike the `TRIPLE_BINDING_INFER` case they can sit anywhere in the class. I put them near the other private helpers at the bottom. ISNULL sits between the two pairs and has its own signature, so it stays as it is. The documentation that described the LEFT/RIGHT signature moves onto the factory, and the LENGTH comment is reworded so it stays true: the signature is now literally shared, and LEN is still the SQL Server name.

As examples, validating `LEFT('abc', 2)` under MySQL yields a non-nullable VARCHAR(4) before and after, because the same return type inference is passed. `RIGHT(x, 'a')` is rejected by the ANY, INTEGER family checker in both versions. `LENGTH(1)` fails the CHARACTER checker before and after, while `LEN(name)` under SQL Server returns INTEGER in both. `get(SQLSERVER)` still contains LEFT, RIGHT, ISNULL and LEN, and it still omits LENGTH, since the annotations are untouched.

A test should pin down that, for each database type, the operator table returned by `get` holds the same operator names as now. It should also check that LEFT and RIGHT, and likewise LENGTH and LEN, report equal return type inference, operand type checker and function category, so the pairs cannot drift again.

@@ -273,18 +273,10 @@
         }
     };
 
-    /**
-     * The first operand may be of any family and the second must be an integer; the result is
-     * VARCHAR_4_NULLABLE whatever the input length.
-     */
-    @Additional(dbTypes = {DataBaseType.MYSQL, DataBaseType.SQLSERVER})
-    public static final SqlFunction LEFT = new SqlFunction("LEFT", SqlKind.OTHER_FUNCTION,
-            ReturnTypes.VARCHAR_4_NULLABLE, null,
-            OperandTypes.family(SqlTypeFamily.ANY, SqlTypeFamily.INTEGER), SqlFunctionCategory.STRING);
-    @Additional(dbTypes = {DataBaseType.MYSQL, DataBaseType.SQLSERVER})
-    public static final SqlFunction RIGHT = new SqlFunction("RIGHT", SqlKind.OTHER_FUNCTION,
-            ReturnTypes.VARCHAR_4_NULLABLE, null,
-            OperandTypes.family(SqlTypeFamily.ANY, SqlTypeFamily.INTEGER), SqlFunctionCategory.STRING);
+    @Additional(dbTypes = {DataBaseType.MYSQL, DataBaseType.SQLSERVER})
+    public static final SqlFunction LEFT = sideSubstringFunction("LEFT");
+    @Additional(dbTypes = {DataBaseType.MYSQL, DataBaseType.SQLSERVER})
+    public static final SqlFunction RIGHT = sideSubstringFunction("RIGHT");
     /**
      * Accepts a single operand of any type and returns INTEGER.
      */
@@ -293,15 +285,13 @@
             null, OperandTypes.ANY, SqlFunctionCategory.NUMERIC);
 
     /**
-     * Shares LEN's signature, but LEN is registered only for SQL Server.
+     * Built from the same signature as LEN, but LEN is registered only for SQL Server.
      */
     @Additional(dbTypes = {DataBaseType.MYSQL, DataBaseType.ORACLE})
-    public static final SqlFunction LENGTH = new SqlFunction("LENGTH", SqlKind.OTHER_FUNCTION, ReturnTypes.INTEGER,
-            null, OperandTypes.CHARACTER, SqlFunctionCategory.NUMERIC);
+    public static final SqlFunction LENGTH = characterLengthFunction("LENGTH");
 
     @Additional(dbTypes = DataBaseType.SQLSERVER)
-    public static final SqlFunction LEN = new SqlFunction("LEN", SqlKind.OTHER_FUNCTION, ReturnTypes.INTEGER,
-            null, OperandTypes.CHARACTER, SqlFunctionCategory.NUMERIC);
+    public static final SqlFunction LEN = characterLengthFunction("LEN");
 
     /**
      * Accepts two strings, or two strings followed by an integer.
@@ -355,6 +345,25 @@
     }
 
     /**
+     * Signature shared by LEFT and RIGHT: the first operand may be of any family and the second
+     * must be an integer; the result is VARCHAR_4_NULLABLE whatever the input length. Only
+     * library constants are read here, so it is safe to call during static initialisation.
+     */
+    private static SqlFunction sideSubstringFunction(String name) {
+        return new SqlFunction(name, SqlKind.OTHER_FUNCTION,
+                ReturnTypes.VARCHAR_4_NULLABLE, null,
+                OperandTypes.family(SqlTypeFamily.ANY, SqlTypeFamily.INTEGER), SqlFunctionCategory.STRING);
+    }
+
+    /**
+     * Signature shared by LENGTH and LEN: a single character operand, returning INTEGER.
+     */
+    private static SqlFunction characterLengthFunction(String name) {
+        return new SqlFunction(name, SqlKind.OTHER_FUNCTION, ReturnTypes.INTEGER,
+                null, OperandTypes.CHARACTER, SqlFunctionCategory.NUMERIC);
+    }
+
+    /**
      * Infers IF's result from operands 1 and 2 only (subList(1, 3)), ignoring the boolean
      * condition. Example: IF(c, 1, 2.5) combines INTEGER and DECIMAL into DECIMAL. The operand
      * checker on IF requires exactly three operands, so the sublist is in range.
